When the package list screen opens, the viewer sees only the background until the packages arrive. On a slow connection this looks the same as an empty offer or a frozen app, and a TV viewer with a remote has nothing to react to.

The screen should show that it is loading while it waits for its first answer, and stop as soon as packages or an error arrive. A fast load must not cause a flicker. Coming back to a screen that already had its answer must not show loading again. The package list and error messages themselves stay as they are.

The fragment has two ways to tell the viewer something about the packages. `show` passes the list to the adapter returned by `requirePackageAdapter()`, and `showError` calls `showErrorMessage` with the fragment's context. Neither has a counterpart for the time before the first call. `initViews` sets the window background, calls `setupGrid()` and `setupPackageRow()`, and then finishes, so an empty grid over a background is all this code puts on screen until the presenter answers.

The cause is that the waiting state is not represented anywhere. The presenter contract, as far as this class implements it, has no call that says a load has begun. The fragment can still derive the state itself: it is waiting from its creation until the first `show` or the first `showError`. That is enough for the first load, which is where the blank screen matters most, and it leaves the contract and the presenter alone.

I could add a loading method to `PackageListView` instead, but that would need changes in the interface and in the presenter, and every other implementer would have to follow. I could also put the indicator into a layout resource, but the only thing it needs is a centred spinner, so a platform `ProgressBar` created in code is sufficient. The base class may offer some progress support of its own. That still has to be checked, but a private view in this fragment does not depend on it.

The state needs two parts with different lifetimes. `awaitingFirstResult` belongs to the fragment instance, starts as true and becomes false on the first answer. `loadingIndicator` belongs to the view and is null whenever there is no spinner. If I kept only the view reference, a fragment returning from the back stack with a rebuilt view would start a new spinner even though its packages had already been delivered. If the presenter did not call `show` again in that case, the spinner would never stop. With the separate flag, `setupLoadingIndicator` returns early and the rebuilt view gets no spinner.

A spinner that appears at once would flash on every fast load, so it starts as `GONE` and a posted `Runnable` makes it visible after `LOADING_INDICATOR_DELAY_MS`, which is 500 milliseconds. Suppose `show` arrives 200 ms after `initViews`. Today the viewer sees an empty grid for 200 ms and then the packages. With the new code the viewer sees exactly the same, because `finishLoading` removes the callback before it is due and takes the hidden view out of its parent.

Now suppose `show` arrives after 4000 ms. Today the grid stays empty for the full four seconds. With the new code it is empty for about 500 ms, the spinner turns for about 3500 ms, and then the packages replace it. If `showError` arrives at that moment instead, the spinner goes away first and the error message follows, so the viewer is not told that loading failed while something still appears to be loading.

In `show` the order is the other way round: the adapter receives the list first and the spinner is removed afterwards. `requirePackageAdapter()` can throw if the grid has no adapter yet, and the header already says that `show` works only after `initViews`. That rule stays. Since the failure happens before `finishLoading` is reached, a failed delivery is not recorded as an answer. An empty list does count as an answer, because the load is over even though there is nothing to display.

`showError` has no such dependency on the grid, so it could run before `initViews`. In that case `finishLoading` finds no indicator and only clears the flag, and the later `setupLoadingIndicator` call then does nothing. Without the flag, that sequence would leave a spinner for a load that has already failed. Later errors, for example after the list is on screen, find the flag already false and no indicator, so they only show their message as before.

The view can also go away while the wait is still on. `onDestroyView` therefore calls `removeLoadingIndicator`, which cancels the callback, detaches the spinner and drops the reference, so the fragment does not keep an old view and its context alive. It deliberately leaves `awaitingFirstResult` unchanged. If the view is rebuilt before any answer, the wait is still real, and the new view gets its own spinner with a fresh 500 ms delay.

The spinner is added to the view that `initViews` receives, which is probably the root of the grid screen. The layout parameters are those of a `FrameLayout` with `Gravity.CENTER`. If the root were a different kind of container, it would still accept the child but might place it elsewhere, so the position deserves a look on a device. If the view is not a `ViewGroup` at all, the screen simply goes without the spinner. A `ProgressBar` does not take focus by default, so it should not interfere with remote navigation. I add it after `setupPackageRow()`, once the grid is configured.

Two limits are worth accepting. A reload after the first answer shows no spinner, because nothing tells the fragment that a new load has started; covering that would need a signal from the presenter. Both answering methods also touch views, so they have to run on the main thread, which updating an on-screen grid already requires. On that thread the delayed callback and `finishLoading` cannot interleave. For outside code nothing changes: `PackageListActivity` still obtains the fragment through `create()`, and both overridden methods keep their signatures.

A test with a controlled main looper should pin down the timing: no visible spinner before 500 ms, a visible one after it, and none after `show` or `showError`, whichever side of the 500 ms the answer falls on. It should also cover an empty list and an error before `initViews`. The last pair concerns view recreation: after an answer the new view has no spinner, while without an answer it gets exactly one and the old view holds none.

@@ -4,15 +4,19 @@
  * user input back through two streams: clicked package cards from getEvents, and visibility
  * changes driven by the back stack from getScreenVisibilityEvents. The visibility delegate is
  * attached in onCreate before the base setup runs. initViews configures the grid before installing
- * the adapter, so show works only after initViews has assigned it.
+ * the adapter, so show works only after initViews has assigned it. While the first list or error
+ * is awaited, a centred progress indicator is laid over the empty grid after a short delay.
  */
 package pl.wp.qualano.viper.androidtv.package_list
 
 import adapter.PackageAdapter
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import contract.PackageListView
 import app.core.getColorCompat
 import app.core.showErrorMessage
@@ -52,12 +56,30 @@
     }
 
     /**
+     * True until the presenter delivers its first list or error. It outlives the view, so a view
+     * rebuilt after that answer starts without the loading indicator.
+     */
+    private var awaitingFirstResult = true
+
+    /**
+     * Set only while the current view holds an indicator, visible or still waiting for its delay.
+     */
+    private var loadingIndicator: ProgressBar? = null
+
+    private val revealLoadingIndicator = Runnable {
+        loadingIndicator?.visibility = View.VISIBLE
+    }
+
+    /**
      * The cast throws while the grid adapter is still null or of another type, as it is before
      * setupPackageRow runs.
      */
     open fun requirePackageAdapter(): PackageAdapter = super.getAdapter() as PackageAdapter
 
-    override fun show(packages: List<ChannelPackage>) = requirePackageAdapter().show(packages)
+    override fun show(packages: List<ChannelPackage>) {
+        requirePackageAdapter().show(packages)
+        finishLoading()
+    }
 
     override fun getEvents(): Observable<PackageCard> = eventSubject
     override fun getScreenVisibilityEvents(): Observable<ScreenVisibilityEvent> = screenVisibilityObservable
@@ -84,6 +106,13 @@
 
         setupGrid()
         setupPackageRow()
+        setupLoadingIndicator(view)
+    }
+
+    override fun onDestroyView() {
+        removeLoadingIndicator()
+
+        super.onDestroyView()
     }
 
     override fun providePresenter(): Presenter<PackageListView> = presenter
@@ -99,9 +128,47 @@
         }
     }
 
-    override fun showError(error: Throwable) = error.showErrorMessage(requireContext())
+    private fun setupLoadingIndicator(view: View) {
+        val container = view as? ViewGroup
+        if (!awaitingFirstResult || container == null) return
+
+        val indicator = ProgressBar(requireContext())
+        indicator.visibility = View.GONE
+        container.addView(
+            indicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        loadingIndicator = indicator
+
+        // Revealed with a delay, so that a fast load does not make the indicator flash
+        indicator.postDelayed(revealLoadingIndicator, LOADING_INDICATOR_DELAY_MS)
+    }
+
+    private fun finishLoading() {
+        awaitingFirstResult = false
+        removeLoadingIndicator()
+    }
+
+    private fun removeLoadingIndicator() {
+        loadingIndicator?.let { indicator ->
+            indicator.removeCallbacks(revealLoadingIndicator)
+            (indicator.parent as? ViewGroup)?.removeView(indicator)
+        }
+        loadingIndicator = null
+    }
+
+    override fun showError(error: Throwable) {
+        finishLoading()
+        error.showErrorMessage(requireContext())
+    }
 
     companion object {
+        private const val LOADING_INDICATOR_DELAY_MS = 500L
+
         fun create() = PackageListFragment()
     }
 }
